The practice tests stop short in several places. The review test checks only the wrongly answered page and never the rightly answered one. Nothing checks that a cleared mistakes list reopens empty, or that a mistake answered wrong again stays without being counted twice. No test works through a whole chapter to see the counts reach zero undone and every mistake queued for redoing. The wake lock is not checked after the review is restored. These are the main counting and review paths, so a regression in any of them would go unnoticed.

The test class walks a user through the accountancy chapter 总论. Most cases start from the `practise` helper, which answers question 1 with A and question 2 with A and B. The counts on the chapter row and the review pages are then checked after the main screen is paused and resumed. The helpers already cover what a new case needs. `controllerFromRow` and `openFromRow` open a screen from a row button, `page` waits for the adapter and shows one page, `answer` clicks labels and commits, `resultImage` reads the resource id of the result drawable, and `resumedMainRow` reloads the main screen and returns the first row.

The first gap is in `reviewShowsMyAnswerTheRightAnswerAndTheExplanation`. It asserts that the review has 2 pages and then inspects only page 1, the wrong answer. Page 0, where question 1 was answered correctly, is never looked at. A bug that showed every review page with the error image, or that shifted the position labels, would still pass as long as the second page looked right. I want the review to also show "1 / 2" on page 0, the true result image, "A" as my answer, and the same explanation the practice screen showed right after answering question 1. That explanation text already appears in the first test, so I reuse it exactly.

The second gap is in the mistakes flow. `theMistakesListShrinksAsTheyAreAnsweredRight` clears the only mistake and checks that the row now reads "错题\n0". It never checks the mistakes screen itself once it is empty. I could click the mistakes button again, but I do not know that an empty mistakes button still starts a screen. The restore test has already found a safer path: it reuses an existing intent and builds the activity directly, and for a class with nothing answered it expects 0 pages. I follow the same pattern here. I build a new `SubjectActivity` from the mistakes screen's own intent, wait until its pager has an adapter, and assert 0 pages. Waiting on the adapter and not on the count matters. `pages` dereferences the adapter, and the comment in the first test notes that pages are counted only after the adapter exists.

The opposite case is missing entirely: a mistake answered wrong a second time. The risk there is double counting. The app could add a second attempt to the done count, or record a second mistake for the same question. So I add a case that practises as usual and opens the mistakes screen, which holds only the multiple-choice question. It then answers A alone. On the page I expect the error image, "A" as my answer and "ABC" as the right one, which matches the right answer asserted elsewhere for question 2. After the reload the row should still read "错题\n1", "已做\n2" and "正确率： 50.00%", which are the figures from the first test and the mistakes test. Reopening the mistakes screen should still give one page. Here I go through `openFromRow` again, because a mistake remains, so the button's behaviour is the same as in the existing test. I call `page` before `pages` so that the adapter is awaited.

The third gap is a chapter worked through to the end. `aChapterWithNothingLeftReloadsAsNoPagesAndTheArrowWaitsForTheLoader` answers all three questions, but it looks only at the practice screens, never at the row counts. I add a helper beside `practise` that answers question 1 with A, question 2 with A alone, and commits question 3 with nothing chosen. The existing unanswered test says an empty commit is recorded as "未做答" and scored as wrong, and its review shows the judgement question as an answered page. So after this helper all three questions are done and one is right. I use an empty commit rather than guessing the judgement question's option labels, because `answer` with no labels is already exercised and known to work.

For that helper the expected row values follow from the existing arithmetic. The title becomes "总论　(3/3)", just as two of three gave "(2/3)". Accuracy is one right out of three done, 33.333…, which shows as "正确率： 33.33%" with the two-decimal format seen in "50.00%" and "100.00%". Done is "已做\n3", undone is "未做\n0", and mistakes are "错题\n2", since both the wrong answer and the unanswered one count as wrong. Today nothing pins these. Under the new case a row that read "未做\n1" or "错题\n1" would fail.

The same case then opens the mistakes screen, which should hold the multiple-choice question and the judgement question. I am not sure of their order. The restore test already meets the same problem with child views and answers it with a set, so I read the type label of both pages into a set and compare it with "多选题" and "判断题". I read the pages first so that `page` waits for the adapter, then assert `pages` is 2.

The last gap is the wake lock across a restore. The restore test checks that the lock is held while resumed, released on pause and held again on resume. It then calls `recreate` and checks only the pager contents. A restored review that forgot to take the lock again would pass. `recreate` brings the controller back to its resumed state, so right after it I assert that `ShadowPowerManager.getLatestWakeLock()` is held. I also considered asserting that the lock taken before the restore is now released. Whether the new screen makes a new lock object or reuses one is probably an implementation detail, so asserting on the old object could fail for the wrong reason. I leave that out, and with it any need for a new import.

I also weighed putting the whole-chapter counts into the existing nothing-left test. That test is about the practice screen reloading empty and about the right arrow while loading. Mixing row counts into it would blur what each failure means, and its answers, A for all three, differ from the unanswered commit I want. A separate case with its own helper reads better, and the `practise` helper stays untouched for the cases that depend on it.

No existing assertion is loosened or dropped. The changes to existing tests only add checks after the current ones, or between them where no state changes in between. Reading page 0 of the review before page 1 does not change page 1's values, since the review is read-only. The extra empty mistakes screen is built after the row assertions of its test, so it cannot disturb them.

One point of ordering matters in the wrong-again case. Every check on the row comes after `resumedMainRow`, because the class's own comment says row counts change only after pause and resume. The page assertions come right after `answer`, as the other tests do.

Finally, the class header describes most tests as practising question 1 right and question 2 wrong, then checking the counts or the review pages. With a whole-chapter helper and checks on the mistakes screen it would become incomplete. I extend it to mention practising the whole chapter and checking the mistakes pages, and I mention the wake lock being taken again after a restore.

@@ -2,8 +2,9 @@
  * Walks through answering questions under Robolectric. A chapter row's buttons open the practice,
  * mistakes and review screens, a ViewPager shows one question per page, and an answer is made by
  * clicking option buttons and then the commit button. Most tests first practise 总论 with question 1
- * right and question 2 wrong. They then pause and resume the main screen so its rows reload, and
- * check the counts or the review pages. Other tests cover the review's wake lock and restore,
+ * right and question 2 wrong, or work through the whole chapter. They then pause and resume the
+ * main screen so its rows reload, and check the counts, the mistakes pages or the review pages.
+ * Other tests cover the review's wake lock, taken again after a restore, and the restore itself,
  * separate storage per subject, a submit with nothing chosen, and the arrows that step, hide and
  * come back on a swipe.
  */
@@ -118,6 +119,19 @@
 		SubjectActivity subject = openFromRow(main, R.id.accountant_list, 0, R.id.acc_list_item_do_sbject, SubjectActivity.class);
 		answer(page(subject, 0), "A");
 		answer(page(subject, 1), "A", "B");
+		return main;
+	}
+
+	/**
+	 * Practises all of 总论: question 1 right (A), question 2 wrong (A for ABC) and question 3
+	 * committed with nothing chosen, which is scored as wrong.
+	 */
+	private MainActivity practiseWholeChapter() throws InterruptedException {
+		MainActivity main = openMain();
+		SubjectActivity subject = openFromRow(main, R.id.accountant_list, 0, R.id.acc_list_item_do_sbject, SubjectActivity.class);
+		answer(page(subject, 0), "A");
+		answer(page(subject, 1), "A");
+		answer(page(subject, 2));
 		return main;
 	}
 
@@ -174,6 +188,36 @@
 		assertEquals("错题\n0", text(row, R.id.acc_list_item_error));
 		assertEquals("已做\n2", text(row, R.id.acc_list_item_true));
 		assertEquals("正确率： 100.00%", text(row, R.id.acc_list_item_accuracy));
+
+		// Rebuilt from the same intent, the mistakes screen has nothing left to show.
+		SubjectActivity cleared = Robolectric.buildActivity(SubjectActivity.class, mistakes.getIntent())
+				.setup().get();
+		ViewPager pager = (ViewPager) cleared.findViewById(R.id.sub_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		assertEquals(0, pages(cleared));
+	}
+
+	@Test
+	public void aMistakeAnsweredWrongAgainStaysWithoutBeingCountedTwice() throws Exception {
+		MainActivity main = practise();
+		resumedMainRow();
+		SubjectActivity mistakes = openFromRow(main, R.id.accountant_list, 0, R.id.acc_list_item_error, SubjectActivity.class);
+		View page = page(mistakes, 0);
+		// A alone is wrong again, so the error image and the right answer are shown once more.
+		answer(page, "A");
+		assertEquals(R.drawable.as_result_error, resultImage(page));
+		assertEquals("A", text(page, R.id.did_subject_my_result));
+		assertEquals("ABC", text(page, R.id.did_subject_true_result));
+
+		// The second wrong answer replaces the first: done stays 2, mistakes stay 1 and accuracy
+		// stays 50.00%.
+		View row = resumedMainRow();
+		assertEquals("错题\n1", text(row, R.id.acc_list_item_error));
+		assertEquals("已做\n2", text(row, R.id.acc_list_item_true));
+		assertEquals("正确率： 50.00%", text(row, R.id.acc_list_item_accuracy));
+		SubjectActivity again = openFromRow(main, R.id.accountant_list, 0, R.id.acc_list_item_error, SubjectActivity.class);
+		page(again, 0);
+		assertEquals(1, pages(again));
 	}
 
 	@Test
@@ -184,6 +228,11 @@
 		// The review holds only the 2 answered questions, so its positions run over 2, not the
 		// chapter's 3.
 		assertEquals(2, pages(review));
+		View right = page(review, 0);
+		assertEquals("1 / 2", text(right, R.id.did_subject_pos));
+		assertEquals(R.drawable.as_result_true, resultImage(right));
+		assertEquals("A", text(right, R.id.did_subject_my_result));
+		assertEquals("解析：会计的基本职能是核算与监督。", text(right, R.id.did_subject_explain));
 		View wrong = page(review, 1);
 		assertEquals("2 / 2", text(wrong, R.id.did_subject_pos));
 		assertEquals(R.drawable.as_result_error, resultImage(wrong));
@@ -209,6 +258,8 @@
 
 		forgetStaticContexts();
 		review.recreate();
+		// The restored review is resumed again, so it must hold the wake lock too.
+		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
 		// After the restore the pager's children are read by their position labels. A set is used
 		// because the order of the child views need not follow the page order, and with two pages
 		// both are kept as children.
@@ -266,6 +317,29 @@
 		View page = page(review, 0);
 		assertEquals("未做答", text(page, R.id.did_subject_my_result));
 		assertEquals(R.drawable.as_result_error, resultImage(page));
+	}
+
+	@Test
+	public void finishingAChapterLeavesNothingUndoneAndEveryMistakeToRedo() throws Exception {
+		MainActivity main = practiseWholeChapter();
+		View row = resumedMainRow();
+		// All three are done and only question 1 is right, so accuracy is 1 of 3, 33.33%. The
+		// wrong answer and the unanswered one are both mistakes.
+		assertEquals("总论　(3/3)", text(row, R.id.acc_list_item_title));
+		assertEquals("正确率： 33.33%", text(row, R.id.acc_list_item_accuracy));
+		assertEquals("已做\n3", text(row, R.id.acc_list_item_true));
+		assertEquals("错题\n2", text(row, R.id.acc_list_item_error));
+		assertEquals("未做\n0", text(row, R.id.acc_list_item_notdid));
+
+		SubjectActivity mistakes = openFromRow(main, R.id.accountant_list, 0, R.id.acc_list_item_error, SubjectActivity.class);
+		// The order of the mistakes is not fixed, so their types are compared as a set. The pages
+		// are read first so that page() waits for the adapter before they are counted.
+		Set<String> types = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			types.add(text(page(mistakes, i), R.id.did_subject_tyle));
+		}
+		assertEquals(2, pages(mistakes));
+		assertEquals(new HashSet<String>(Arrays.asList("多选题", "判断题")), types);
 	}
 
 	@Test
